The paperless-billing response mapper rebuilds the transaction status only when the stored code is a Long. Response maps that come from a parsed payload or a hand-built map often hold that code as an Integer, as another numeric type, or as a string of digits such as "7". Such a response can lose its status, or fail, purely because of how the number happens to be stored. Reading should accept any whole-number form of the code and still produce the right status. A missing or non-numeric value should behave as a missing code does today.

When a paperless response is read back, the status comes from ApiUtility.getValue(Long.class, RESPONSE_TRANSACTION_STATUS_KEY, responseMap), and the result goes straight into TransactionStatus.fromCode. The code is asked for strictly as a Long. On the writing side, map puts response.getTransactionStatus().getCode() into the map directly with responseMap.put. Within one process, a map written here and read back here round-trips cleanly.

The weak spot is any map that did not come from that write. A JSON or form decoder commonly yields an Integer for a small number, or keeps the value as text. A utility asked for Long.class probably does not widen an Integer or parse a string. It most likely either returns null, which leaves the response without a real status, or fails on the cast. Either way, the mapper rejects a perfectly meaningful code because of its boxed type. Since this mapper's job is turning the numeric code back into a TransactionStatus, accepting the ordinary numeric shapes belongs here.

I want the lookup in a small static helper next to the keys, readTransactionStatusCode, which takes the response map and returns a Long or null. A Long is returned as it is, so the existing path keeps its value. Any other Number is narrowed with longValue, which covers Integer, Short, Byte and BigInteger-style values. A String is trimmed and parsed with Long.valueOf. A blank string or a NumberFormatException gives null. Anything else, including an absent key, gives null too. The demap call then passes the helper's result to TransactionStatus.fromCode exactly where the getValue call stands now. The missing-code case therefore still reaches fromCode with null, just as it does today.

Floating-point values need their own branch. Blindly calling longValue on 2.7 would quietly turn it into status 2, which is worse than having no status. So for Double and Float I accept the value only when it is finite and equal to its own floor. NaN fails that comparison and infinity is ruled out explicitly, so both give null. A decoder that produces 4.0 for a whole number still maps to 4.

I read the map with responseMap.get rather than through ApiUtility. I need the raw object to decide how to convert it, and the mapper already touches the map directly in its own map method. The other fields, such as the error message, keep going through ApiUtility.getValue. Only the status is numeric and needs this leniency.

I considered widening on the writing side instead, so that the stored form is always a string. That would change what ends up in the map, and a server or saved data may rely on the numeric code under "trans-status". Reading leniently leaves the stored format alone and only makes the reader forgiving. The key names, the request side and the success-only writing in map stay untouched.

Some examples. With "trans-status" holding Long 5, the current code passes 5 to fromCode, and the new code does the same. With Integer 3, the current code probably gets null or a cast failure from getValue(Long.class, ...), while the new code passes 3L. With the string " 7 ", the new code trims it and passes 7L. With "abc", or with Double 2.7, the new code passes null, the same as a response with no status at all. With Double 4.0 it passes 4L.

The class header comment says the status travels as a numeric code and is turned back into a TransactionStatus. It needs a sentence saying the reader accepts any whole-number form. The inline comment in the response demap says the code "is read as a Long", which stops being true, so I reword it to describe the normalisation. The helper gets a short doc comment listing what it accepts and when it returns null.

A test should cover each branch of the helper through demap. It should fill a response map with Long 5, Integer 3, the string " 7 ", an empty string, "abc", Double 4.0, Double 2.7 and Double.NaN, and with no key at all. For each one it should check the resulting transaction status against what TransactionStatus.fromCode gives for 5L, 3L, 7L, null, null, 4L, null, null and null. A round trip through map and then demap for a successful response should still reproduce the original status.

@@ -3,7 +3,8 @@
  * transaction status and an error message, to and from maps. The request and the response each
  * have their own demap and map overloads, and each one runs the MobileMapper base step first. The
  * transaction status travels as a numeric code and is turned back into a TransactionStatus when
- * read.
+ * read. When reading, the code is accepted as a Long, as any other whole-valued Number, or as a
+ * string of digits, so maps built from parsed payloads resolve to the same status.
  */
 package com.calnoto.mycloud.client.mobile.internal.map;
 
@@ -36,10 +37,10 @@
     @Override
     public SetPaperlessResponse demap(SetPaperlessResponse response, Map responseMap) {
         super.demap(response, responseMap);
-        // The stored code is read as a Long and handed to TransactionStatus.fromCode to rebuild
-        // the status object.
+        // The stored code may be any whole-valued Number or a digit string; it is normalised to a
+        // Long and handed to TransactionStatus.fromCode to rebuild the status object.
         response.setTransactionStatus(TransactionStatus
-                .fromCode(ApiUtility.getValue(Long.class, RESPONSE_TRANSACTION_STATUS_KEY, responseMap)));
+                .fromCode(readTransactionStatusCode(responseMap)));
         response.setErrorMessage(ApiUtility.getValue(String.class, RESPONSE_ERROR_MESSAGE_KEY, responseMap));
         return response;
     }
@@ -66,6 +67,39 @@
         return responseMap;
     }
 
+    /**
+     * Reads the transaction status code from the response map. Besides a Long, any other Number
+     * (such as the Integer a parsed payload may carry) and a string of digits are accepted and
+     * turned into a Long. A missing value, a blank or non-numeric string, or a fractional or
+     * non-finite floating-point value gives null.
+     */
+    protected static Long readTransactionStatusCode(Map responseMap) {
+        Object value = responseMap.get(RESPONSE_TRANSACTION_STATUS_KEY);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // A fractional or non-finite value is not a valid status code.
+            return !Double.isInfinite(number) && number == Math.floor(number) ? (long) number : null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /* Request Keys */
     protected final static String REQUEST_EMAIL_KEY = "email";
 
